Stereo canvas callbacks can place content in depth only by an offset relative to the panel. Someone who wants content at a given distance from the viewer must work out that offset by hand, and a wrong sign silently puts the content on the wrong side of the panel. Let callers state the viewing distance directly, and reject distances that are not finite and positive. Existing drawing calls must keep working as they do.

The scope's depth-based call, `drawStereo`, takes `depthOffsetMeters`, where positive values push content away from the viewer. That suits effects described relative to the panel, but a caller who thinks "this label sits 1.5 m from the eye" has to subtract `panelDistanceMeters` first. The subtraction is easy to reverse, and the result is still a legal offset, so nothing complains. The comment on `panelDistanceMeters` mentions only the disparity conversion and does not spell out that the value is the reference point for such a calculation.

I want a `drawStereoAtDistance` member that accepts the distance from the viewer and delegates to `drawStereo` with `distanceMeters - panelDistanceMeters`. I could compute the disparity here and call `drawStereoRaw` instead, but that would duplicate the conversion that belongs to `drawStereo`, and the two could drift apart. Delegating means that equal depths always get equal disparity, whichever call is used. The member needs a body in the interface, because `StereoCanvasPanelScopeImpl` probably implements this scope and should not have to change. Render callbacks already run with the scope as receiver, so they can call the new member directly.

Take a panel with `panelDistanceMeters` at 2.0. Today, content meant to appear 1.5 m from the viewer needs `drawStereo(-0.5f)`, and a reversed subtraction gives 0.5, which places it behind the panel at 2.5 m. With the new member, the caller passes 1.5 and the offset comes out as -0.5. Passing 3.0 gives an offset of 1.0, behind the panel, and passing 2.0 gives 0.0, which is the panel plane itself.

A distance of zero or less would put the content at or behind the viewer's eyes, which has no sensible stereo image, so I reject it with `require`. NaN and infinity are refused by the same check, since neither yields a usable offset: infinity minus any finite panel distance is still infinity. The check runs before `drawStereo`, so a bad distance throws `IllegalArgumentException` before the renderer is invoked. One case remains: a tiny positive distance, such as 1e-9 with the panel at 2.0, rounds to an offset of exactly -2.0 in `Float`. How `drawStereo` treats an offset that reaches the viewer still has to be checked, and I prefer not to invent a minimum distance here. The pixel size of the content is also not rescaled with distance, and the documentation should say so, because callers might expect perspective shrinking.

A test can use a small fake scope that records the offset passed to `drawStereo`. It should pin down the 1.5, 2.0 and 3.0 cases against a panel at 2.0, and check that the same renderer is handed on. It should also confirm that 0, a negative value, NaN and positive infinity each throw without reaching `drawStereo`. The comment on `panelDistanceMeters` should name this second use as well, so that the property's role as the reference distance is clear.

@@ -21,8 +21,9 @@
    */
   val panelWidthMeters: Float
   /**
-   * Viewing distance that drawStereo combines with ipdMeters to turn a depth offset into a pixel
-   * disparity.
+   * Distance from the viewer to the panel in meters. drawStereo combines it with ipdMeters to turn
+   * a depth offset into a pixel disparity, and drawStereoAtDistance subtracts it from the requested
+   * distance to get that depth offset.
    */
   val panelDistanceMeters: Float
   val perEyeWidthPx: Int
@@ -64,6 +65,29 @@
   fun drawStereo(depthOffsetMeters: Float, draw: (Canvas) -> Unit)
 
   /**
+   * Draws per-eye content so that it appears at an absolute distance from the viewer.
+   *
+   * This is a convenience API over [drawStereo] for callers that know how far away the content
+   * should appear, rather than its offset from the panel. The depth offset is `distanceMeters -
+   * panelDistanceMeters`, so a distance equal to [panelDistanceMeters] places the content on the
+   * panel plane.
+   *
+   * Only the disparity depends on the distance. The content is not scaled, so a renderer that wants
+   * perspective shrinking must apply it itself.
+   *
+   * @param distanceMeters Distance from the viewer in meters. Values below [panelDistanceMeters]
+   *   bring content in front of the panel; values above it push content behind the panel.
+   * @param draw Renderer that draws a single eye buffer.
+   * @throws IllegalArgumentException if [distanceMeters] is not finite or not greater than 0.
+   */
+  fun drawStereoAtDistance(distanceMeters: Float, draw: (Canvas) -> Unit) {
+    require(distanceMeters.isFinite() && distanceMeters > 0.0f) {
+      "distanceMeters must be finite and > 0."
+    }
+    drawStereo(distanceMeters - panelDistanceMeters, draw)
+  }
+
+  /**
    * Draws per-eye content using a disparity measured in pixels.
    *
    * This is the low-level primitive used by [drawStereo].
